Paging in the feeds grid is unreliable. Pulling up at the end of a list keeps sending requests even after the server has returned an empty page. A refresh that comes back empty after content was shown leaves a blank grid instead of the empty text. If the first load fails or returns nothing, the grid is hidden and the user has no way to try again. A refresh and a load-more running at the same time can mix their results, and pages can repeat feeds already on screen. The grid should page cleanly, show its empty state correctly at every point, and allow a retry.

Today one `FeedListRequest` is kept per refresh and reused for load-more. Each successful response stores its offset back into that request. `loadFeeds(true)` builds a fresh request, and `loadFeeds(false)` sends whatever request is current. Nothing records whether the last page was empty. Nothing records whether a request is already in flight, or whether a response still belongs to the request that is current.

The empty state is the clearest fault. `updateEmptyState` only acts while `gridAdapter.getItems()` is null, which is probably true only before the first `setItems`. It is called before the adapter is touched, and it judges emptiness from `feeds`, the page that just arrived. Take the subscribed list where the first refresh returns 12 feeds and a later refresh returns none. The second time, `getItems()` is no longer null, so nothing changes. The adapter is then cleared and given the empty page, and the user is left with a blank grid and no message. The check has to look at what the adapter holds after the page is applied, and it has to run every time.

The opposite case is just as bad. If the very first load fails, or returns an empty page, `refreshLayout` is set to GONE and `emptyTextView` is shown. With the pull layout gone there is nothing to pull, so the screen stays stuck until the user leaves it. The simplest recovery that fits the layout is to make the empty text itself start a reload. I guard the click with the in-flight refresh flag so repeated taps do not pile up requests. The initial `loadFeeds(true)` already calls `refreshFinish(0)` on a layout nobody pulled, so finishing the hidden layout from a tap-triggered reload is nothing new.

The end of the list is the second gap. Suppose a load-more gets back zero items. Today `setOffset` is called with the returned offset, the footer finishes with 0, and the next pull sends the same kind of request again, every time. I do not know of any "has more" field on the page model, so I treat an empty page (or a null `items`) as the end. I keep a `hasMore` flag that a successful page sets from its raw size, and `onLoadMore` finishes the pull at once with 0 while it is false. A refresh clears the flag when it starts and sets it again when it succeeds. That also means load-more stays off after a failed refresh. This matters because the failed refresh has already replaced `feedRequest` with one at the starting offset, while the adapter still shows the older items. Letting load-more run there would append the first page again.

Overlapping loads are the third problem. `onRefresh` and `onLoadMore` can both run before either response comes back. If a refresh swaps `feedRequest` while a load-more is pending, the load-more's success still appends its page to the freshly cleared adapter. It also writes its offset into the new request. I could try to cancel requests, but nothing in this class shows a cancel on `BaseRequest`. A generation counter needs nothing from outside. Every refresh bumps `loadGeneration`, each call captures the value in a final local, and both listeners return early when the two differ. A stale response then cannot touch the adapter, the offset or the pull layout. A superseded load-more never finishes its own footer, so the refresh that replaces it ends that pull itself and clears `loadingMore`. `onLoadMore` also refuses to start while a refresh or another load-more is pending.

Because of the generation check, `feedRequest` inside a matching success is still the request that was sent. So storing the offset there stays correct without capturing the request separately.

Offset paging has one more weakness. When feeds are added between two requests, the next page can start with feeds already in the grid. Subscriptions and histories change while a user scrolls, so this is likely. When appending, I drop any feed whose `uid` is already in the adapter. `uid` is the same key the item click uses to open the detail screen. `hasMore` is still decided by the raw page size, not the filtered one. A page made only of repeats still advances the offset and should not end the list. Refresh pages are set as they come, since the adapter was just cleared.

I also normalise a null `items` to an empty list before using it. Today `setItems(null)` or `addItems(null)` is passed straight to the adapter. With the new empty check, an empty list and a missing one mean the same thing. The adapter then always has a list after the first success, and `updateEmptyState` can rely on that.

Other ways to do this are suggested by the code, but they are worse. I could keep the old check and flip the order of `updateEmptyState` and `setItems`. That alone does nothing, because the guard on `getItems() == null` would still skip every call after the first. I could also track emptiness with a counter of loaded feeds. But the adapter already holds the list, and reading it avoids two sources of truth.

Several edge cases need care. A failed refresh after content was shown leaves the adapter untouched, so the grid stays visible and the header ends with 1, as today. A failed first load leaves the adapter without items, so the empty text shows and can be tapped. For a user's feeds `emptyText` stays null, as today, so the tappable text is blank. I leave that alone because it needs a new string outside this class. The error listener keeps finishing with 1 for the pull that started the load, as it does now, and then updates the empty state.

Some comments become false and need to change. The class header should describe end-of-list handling, stale responses and skipping of repeats. The `feedRequest` field note should say that load-more waits for a successful refresh. The `loadFeeds` note should mention generations. The old comment about emptiness being checked before the adapter gets items no longer holds, and it has to go. Three imports are needed for the list and set work.

Callers are not affected. `start` keeps both overloads and the same extras. The home screen and user page launch exactly as before, and `onLoadData` still issues the first `loadFeeds(true)`. What a user notices is all on purpose: pulls at the end finish at once, an empty refresh shows the empty text, the empty text reloads on tap, and repeated feeds no longer appear twice.

A test should pin down several cases. First, after a load-more returns an empty page, another pull-up sends no request and ends the footer at once. Second, a refresh that returns nothing after earlier content hides `refreshLayout` and shows `emptyTextView`. Third, a failed first load followed by a tap on the empty text sends a new refresh, and on success the grid is shown. Fourth, a load-more response that arrives after a refresh started is ignored, so the adapter holds only the refresh page. Fifth, a load-more page that repeats a `uid` already shown adds only the new feeds.

@@ -4,7 +4,10 @@
  * type and user uid from the intent and sets the title and empty text; onLoadData then finds views
  * in that layout, wires refresh and load-more, and loads the first page. Load-more reuses one
  * FeedListRequest whose offset advances with each successful response, while a refresh replaces it
- * with a new one. Tapping a cell fetches the full feed before opening the detail screen.
+ * with a new one. An empty page marks the end of the list, after which load-more pulls end at once
+ * until the next refresh; responses to a request that a later refresh replaced are ignored, and
+ * appended pages leave out feeds the grid already shows. Tapping a cell fetches the full feed
+ * before opening the detail screen.
  */
 package com.seldarex.venus.ui.feed;
 
@@ -36,7 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedsGridActivity extends BaseActivity {
     /**
@@ -50,9 +56,27 @@
     private FeedListAdapter<ApiModels.Feed> gridAdapter;
     /**
      * Created on each refresh and reused for load-more, so loadFeeds(false) needs a refresh to
-     * have run first; the initial loadFeeds(true) in onLoadData ensures that.
+     * have run first; the initial loadFeeds(true) in onLoadData ensures that. Load-more is only
+     * sent once the refresh that created the request has succeeded.
      */
     private FeedListRequest feedRequest = null;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back empty, and from the start of each refresh until it succeeds.
+     */
+    private boolean hasMore = false;
     /**
      * Set only for the subscribed and histories types; stays null for a user's feeds.
      */
@@ -100,19 +124,19 @@
     }
 
     /**
-     * When the latest page is null or empty the grid is hidden and emptyText shown in its place;
-     * otherwise the grid is shown.
+     * When the adapter holds no feeds the grid is hidden and emptyText shown in its place, so a
+     * refresh that comes back empty, or a first load that fails, shows it; tapping the text loads
+     * again. Otherwise the grid is shown.
      */
     private void updateEmptyState() {
-        if (gridAdapter.getItems() == null) {
-            if (feeds == null || feeds.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(emptyText);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyTextView.setVisibility(View.GONE);
-            }
+        List<ApiModels.Feed> items = gridAdapter.getItems();
+        if (items == null || items.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(emptyText);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +156,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (refreshing || loadingMore || !hasMore) {
+                    // The end was reached, or a load is already under way: end the pull at once
+                    // so the footer does not hang.
+                    refreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 loadFeeds(false);
+            }
+        });
+        // With the grid hidden there is nothing to pull, so tapping the empty text loads again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    loadFeeds(true);
+                }
             }
         });
 
@@ -169,10 +208,20 @@
 
     /**
      * A refresh builds a new request; for a user's feeds it also passes the user uid and whether
-     * it equals the session's tag.
+     * it equals the session's tag. It also starts a new generation, so a pending load-more or an
+     * earlier refresh that answers later is ignored, and it holds off load-more until it succeeds.
      */
     protected void loadFeeds(final boolean refresh) {
         if (refresh) {
+            if (loadingMore) {
+                // The pending load-more uses the request being replaced and its response will be
+                // ignored, so its pull is ended here.
+                loadingMore = false;
+                refreshLayout.loadMoreFinish(0);
+            }
+            loadGeneration++;
+            refreshing = true;
+            hasMore = false;
             if (listType == FeedListRequest.FEEDS_USERS_FEEDS) {
                 feedRequest = new FeedListRequest(listType);
                 feedRequest.setUser_uid(userUid, AppContext.getInstance().getSession().getTag().equals(userUid));
@@ -180,26 +229,44 @@
                 feedRequest = new FeedListRequest(listType);
             }
         }
+        if (!refresh) {
+            loadingMore = true;
+        }
+        // Responses are matched to the refresh that was current when they were sent.
+        final int generation = loadGeneration;
         feedRequest.get(getSelf(), new BaseRequest.SuccessListener() {
 
             @Override
             public void onSuccess(ApiModels.BaseResponse response) {
+                if (generation != loadGeneration) {
+                    // A later refresh replaced this request, so its page no longer applies.
+                    return;
+                }
                 ApiModels.FeedsPageResponse feedsPageResponse = (ApiModels.FeedsPageResponse) response;
-                // feeds holds only the most recent page, and updateEmptyState checks that page for
-                // emptiness before the adapter first gets an item list.
+                // feeds holds only the most recent page; a missing page counts as an empty one.
                 feeds = feedsPageResponse.data.feeds.items;
-                updateEmptyState();
+                if (feeds == null) {
+                    feeds = new ArrayList<ApiModels.Feed>();
+                }
+                // An empty page marks the end of the list; load-more pulls end at once until the
+                // next refresh.
+                hasMore = feeds.size() > 0;
                 // A refresh clears the adapter, ends the pull with 0 and reattaches the adapter
-                // before setting the items; load-more ends with 0 and appends.
+                // before setting the items; load-more ends with 0 and appends only feeds not yet
+                // shown.
                 if (refresh) {
+                    refreshing = false;
                     gridAdapter.clear();
                     refreshLayout.refreshFinish(0);
                     gridView.setAdapter(gridAdapter);
                     gridAdapter.setItems(feeds);
                 } else {
+                    loadingMore = false;
                     refreshLayout.loadMoreFinish(0);
-                    gridAdapter.addItems(feeds);
-                }
+                    gridAdapter.addItems(withoutShownFeeds(feeds));
+                }
+                // The empty state follows what the adapter holds once this page is applied.
+                updateEmptyState();
                 // Storing the response offset lets the next loadFeeds(false) continue after this
                 // page.
                 feedRequest.setOffset(feedsPageResponse.data.feeds.offset);
@@ -207,16 +274,44 @@
         }, new BaseRequest.ErrorListener() {
             @Override
             public void onError(ApiModels.ResponseMeta meta) {
+                if (generation != loadGeneration) {
+                    // A later refresh replaced this request and ends its own pull.
+                    return;
+                }
                 // On failure the pull that started the load ends as failed, and the empty state is
                 // updated.
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.refreshFinish(1);
                 } else {
+                    loadingMore = false;
                     refreshLayout.loadMoreFinish(1);
                 }
                 updateEmptyState();
             }
         }, getPageName());
+    }
+
+    /**
+     * Offsets shift when feeds are added or removed between requests, so a new page can repeat
+     * feeds already in the grid; those are left out so each feed appears once.
+     */
+    private List<ApiModels.Feed> withoutShownFeeds(List<ApiModels.Feed> page) {
+        List<ApiModels.Feed> shown = gridAdapter.getItems();
+        if (shown == null || shown.size() == 0) {
+            return page;
+        }
+        Set<String> shownUids = new HashSet<String>();
+        for (ApiModels.Feed feed : shown) {
+            shownUids.add(feed.uid);
+        }
+        List<ApiModels.Feed> fresh = new ArrayList<ApiModels.Feed>();
+        for (ApiModels.Feed feed : page) {
+            if (!shownUids.contains(feed.uid)) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
     }
 
     @Override
